The system-parameters endpoint quietly drops the workflow engine's data whenever that service reports failure, so callers can't tell a full answer from a partial one. If the workflow service can't be found, throws, or reports success without data, the whole call fails and even the local upload limit is lost. Callers should always get the local values plus a "bpmInfoAvailable" true/false entry saying whether the workflow part was included.

Today systemInfo builds a map, stores the configured file.maxUploadSize under "maxUploadSize", then looks up IBpmInfoService from the application context and merges its data only when infoResult.isSuccess() is true. Nothing in the returned map records which branch ran. A caller receiving just { maxUploadSize } cannot tell whether the BPM side had nothing to add or simply failed. On top of that, the bean lookup, the remote call and the putAll all sit in the same try as the local property read. So any trouble in the BPM part falls through to the outer catch, which marks the whole result with ERROR_SYSTEM_RESOURCES and discards the local value that was already read. That includes a successful result whose data is null.

I want the BPM contribution to be optional and explicit. I will wrap the lookup, the call and the merge in their own inner try. A local boolean, bpmInfoAvailable, turns true only when the result is successful and carries a non-null map, and it is stored in info under "bpmInfoAvailable". The property read stays in the outer try, so a failure there still produces the ERROR_SYSTEM_RESOURCES result exactly as before. Only the BPM part degrades. I considered passing the BPM error message through, but the file only ever uses isSuccess and getData on the BPM APIResult. A plain boolean is enough for clients to decide whether to show or retry the workflow-related settings.

The flag is put into the map after putAll, so a "bpmInfoAvailable" key coming back from the BPM map cannot overwrite the local answer. "maxUploadSize" keeps its current precedence: it is still stored before the merge, so a BPM key of that name still replaces it, and the existing comment stays true. The inner catch swallows the exception on purpose, because the flag is how the condition is reported. I will rewrite the surrounding comments and the header note on systemInfo so they no longer claim that a null data map ends in the outer catch.

Some examples. Suppose the BPM service returns success with { "engineVersion": "x" } and maxUploadSize is 10485760. Today the caller gets { maxUploadSize: 10485760, engineVersion: "x" }. Afterwards it gets the same plus bpmInfoAvailable: true. Suppose instead the BPM result is not successful. Today the caller gets { maxUploadSize: 10485760 } and cannot tell why. Afterwards it gets { maxUploadSize: 10485760, bpmInfoAvailable: false }. If getBean throws because no IBpmInfoService is registered, today the result is an error with ERROR_SYSTEM_RESOURCES and no data. Afterwards it is a success carrying { maxUploadSize: 10485760, bpmInfoAvailable: false }. A successful BPM result with null data now yields the flag false instead of an error.

Tests should pin down four cases: success with data (flag true, keys merged), an unsuccessful result (flag false, only local keys), an exception from the lookup or call (success result, flag false), and success with null data (flag false). A further test should confirm that a failing property read still yields the system-resources error.

@@ -4,7 +4,9 @@
  * parameters. Each method wraps its value in an APIResult inside try/catch and, on failure,
  * reports through setExceptionResult with an error code chosen by area: category type, system
  * auth, news or system resources. systemInfo combines a local configuration property with the map
- * returned by the BPM info service, which it looks up at call time.
+ * returned by the BPM info service, which it looks up at call time, and reports under the
+ * "bpmInfoAvailable" key whether that map could be merged; a failing BPM part no longer fails the
+ * whole call.
  */
 package com.lc.ibps.common.provider;
 
@@ -148,17 +150,26 @@
 			Long maxUploadSize = AppUtil.getProperty("file.maxUploadSize", Long.class);
 			info.put("maxUploadSize", maxUploadSize);
 
-			// The BPM service is fetched from the application context on each call rather than
-			// injected as a field.
-			IBpmInfoService bpmInfoService = AppUtil.getBean(IBpmInfoService.class);
-			APIResult<Map<String, Object>> infoResult = bpmInfoService.systemInfo();
-			// The BPM map is merged only when its result reports success; otherwise the caller
-			// gets just maxUploadSize. Because putAll runs after maxUploadSize is stored, a
-			// "maxUploadSize" key from the BPM map would replace the local value. A null data map
-			// on success would throw inside putAll and end in the catch below.
-			if (infoResult.isSuccess()) {
-				info.putAll(infoResult.getData());
+			// The BPM part is optional: a missing bean, a thrown exception, an unsuccessful result
+			// or a null data map leaves bpmInfoAvailable false instead of failing the whole call.
+			boolean bpmInfoAvailable = false;
+			try {
+				// The BPM service is fetched from the application context on each call rather than
+				// injected as a field.
+				IBpmInfoService bpmInfoService = AppUtil.getBean(IBpmInfoService.class);
+				APIResult<Map<String, Object>> infoResult = bpmInfoService.systemInfo();
+				// Because putAll runs after maxUploadSize is stored, a "maxUploadSize" key from the
+				// BPM map would replace the local value.
+				if (infoResult.isSuccess() && infoResult.getData() != null) {
+					info.putAll(infoResult.getData());
+					bpmInfoAvailable = true;
+				}
+			} catch (Exception bpmException) {
+				// Reported through the bpmInfoAvailable flag below.
+				bpmInfoAvailable = false;
 			}
+			// Stored after the merge so the BPM map cannot overwrite it.
+			info.put("bpmInfoAvailable", bpmInfoAvailable);
 			result.setData(info);
 		} catch (Exception e) {
 			// Failures in the property read, the bean lookup or the merge all map to the
